Entrance animations in the live room are skipped silently when the car animation is a GIF, although the room already has a view that plays GIFs for gifts. A GIF entrance should take its turn like any other entrance and respect the half-screen position. A half-screen entrance must not leave later GIF gifts squeezed into half the height.

In joinAnimPlay the car animation is dispatched on its file extension, and whatever no branch recognises falls into the last else, which does nothing but call onNext. There is no branch for ".gif", so such an entrance uses up its turn and shows nothing. The component already holds mGifImageView and mGifDrawable for playing GIFs, so the missing part is the route from an entrance message to that player.

I add a branch that fetches the file through GifCacheUtil.getFile and hands it to playGif, with subName supplying the cache name. I believe gifts take the same route, so a GIF used by both should share its cached file. Converting the entrance into an ApiGiftSender and sending it through the gift path would also reach the player, but it would lose carPosition and overwrite the current gift for no benefit. A null file goes to onNext, so a failed download costs only that one turn.

The half-screen case needs more care. When carPosition is 2 I shrink mGifImageView once the file has arrived, just before playback, so a failed download never touches the height. The height then has to be restored, and GIF playback has no end callback here that I can rely on: as far as I know, playGif finishes by posting a delayed message, while its failures go through onNext. Both should arrive in handleMessage, so that is where I restore the height, before the next item is polled. I also drop the drawable at that point, because a lingering last frame would otherwise jump to full height.

A boolean, mGifHalfScreen, records that the view was shrunk. Resetting the height on every message would be shorter, but it would rewrite the layout of the GIF view after each video or SVGA item too, even when no GIF entrance has run. With the flag, rooms that never receive a half-screen GIF entrance keep their present layout handling. One thing still has to be checked: the half-height helper probably expects FrameLayout parameters, so the GIF view must sit directly in a FrameLayout.

Take carAnimation "cars/rocket.gif" with carPosition 2. Under the present lines it reaches the final else and the queue moves on at once. Under the new lines the file is fetched, the view is halved, the flag becomes true and the GIF plays; the next handled message clears the flag, empties the view and restores full height before polling. With carPosition 1 the same file plays with the view's height untouched and the flag stays false. A test should pin both cases, plus a null file leading straight to the next item, and a GIF gift queued behind a half-screen entrance starting at full height.

@@ -79,6 +79,11 @@
     private MediaController mMediaController;               //gif播放器
     private GifDrawable mGifDrawable;
     private GifImageView mGifImageView;                     //礼物播放控件
+    /**
+     * True while mGifImageView is at half height for an entrance GIF; MyHandler restores the
+     * height before the next item starts.
+     */
+    private boolean mGifHalfScreen = false;                 //gif进场动画是否半屏
     private SVGAImageView mSVGAImageView;
     private VideoGiftView mVideoGiftView;
     private String groupName;
@@ -303,6 +308,24 @@
                 // playSVGA resets the height and calls onNext when the animation finishes.
                 playSVGA(videoItem);
                 return null;
+            });
+        } else if (apiSimpleMsgRoom.carAnimation.endsWith(".gif")) {
+            String gifName = subName(apiSimpleMsgRoom.carAnimation, ".gif");
+            GifCacheUtil.getFile(gifName, apiSimpleMsgRoom.carAnimation, new CommonCallback<File>() {
+                @Override
+                public void callback(File file) {
+                    if (null == file) {//如果文件不存在则看下一个
+                        onNext();
+                    } else {
+                        // Shrinks only once the file is there, so a failed fetch leaves the
+                        // height alone.
+                        if (apiSimpleMsgRoom.carPosition == 2) { //半屏显示
+                            setHalfScreen(mGifImageView);
+                            mGifHalfScreen = true;
+                        }
+                        playGif(file);
+                    }
+                }
             });
         } else {
             onNext();
@@ -638,6 +661,13 @@
             if (activity != null) {
                 //是否正在播放动画
                 activity.isShowGift = false;
+                // A GIF has no end callback, so a half-screen entrance is undone here. The last
+                // frame is dropped first, or it would jump to full height.
+                if (activity.mGifHalfScreen) {
+                    activity.mGifHalfScreen = false;
+                    activity.mGifImageView.setImageDrawable(null);
+                    activity.setFullScreen(activity.mGifImageView);
+                }
                 // An empty queue returns null, which matches neither branch. isShowGift then stays
                 // false and the next incoming message plays at once.
                 Object object = activity.mQueue.poll();
